The drawer adapter tells ListView nothing about its different row layouts, so every row shares one recycle pool. When a row scrolls back into view it may be handed a view of another layout. That view is thrown away and a fresh one is inflated, which rebuilds the overlay selector, rebuilds the radio group and re-checks its first button. The user's choice is lost on screen. The altitude spinner also gets a brand-new adapter on every bind. Rows should come back from recycling with their own layout and keep their state. Only the altitude selection should be refreshed from app state.

Today getView decides on reuse by comparing the layout id stored in the view's tag with the item's mLayoutRI. If they differ, or there is no convertView, it inflates the item's layout, sets the tag and marks needInit. The type-specific blocks key off needInit: the overlay selector (type 101) and the radio group (type 3) are only built on inflation. The spinner block (type 2) is rebuilt on every call regardless. Its comment says so explicitly.

The weak point is that the adapter overrides neither getViewTypeCount nor getItemViewType. ListView therefore treats every row as the same type and keeps a single scrap pool. Any scrapped view can be offered back for any position. The tag check prevents a wrong layout from being bound, so nothing crashes. But whenever the offered view belongs to another layout, it is discarded and the row is inflated from scratch. For the radio row that means new buttons and rg.check(0), so the first entry looks selected again, whatever the user had picked. For the overlay row it means drawerMenu.overlays.create runs again on a fresh LinearLayout.

The fix that rests on this adapter's own job is to describe the heterogeneous rows to ListView properly. Each distinct layout gets its own view type, and ListView then keeps a separate scrap pool per layout. A radio row that scrolls away comes back as a radio row with needInit false. Its buttons and checked state survive, and the overlay row likewise keeps what it built.

I derive the types from the layouts rather than from getType(). Reuse really depends on the inflated layout; the type only drives the setup, and two types could share a layout or the reverse. The existing tag already uses mLayoutRI as the identity of a row view, so the view type uses the same key. I build a list of distinct layout ids in the constructor, in order of first appearance. getViewTypeCount returns its size, but never less than one, because ListView requires at least one type even for an empty list. getItemViewType returns the index of the item's layout in that list.

ListView reads getViewTypeCount only once, when the adapter is set, so the count must not change afterwards. That is why the list is fixed at construction. The adapter is an ArrayAdapter over the same list, though, so items can be added later, possibly with a layout not seen before. For those, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which is inherited from the Adapter interface and needs no import. ListView never recycles views of that type, so such a row simply gets a null convertView and is inflated every time. That matches what happened before and is never wrong. I put the lookup in a small helper, viewTypeOf, to keep getItemViewType and any later use consistent.

I keep the tag check instead of replacing it. It costs nothing. It still guards the ignored-type case and any caller that invokes getView outside ListView's recycling. With proper types it simply stops triggering for ordinary rows. Its comment, which currently says ListView may pass back a view of a different layout, becomes misleading, so I reword it to describe the tag as a second check.

Take as an example a drawer whose items use layouts A, B, A, C in that order, where B is the radio row. Today the type count is effectively one. After scrolling, position 1 may be offered the scrapped view of position 0. Its tag A differs from B, so a new radio row is inflated and shows entry 0 checked, even if the user had picked entry 2. With the new code layoutTypes is [A, B, C], getViewTypeCount is 3, and the item types are 0, 1, 0, 2. Position 1 is offered only scrap of type 1, whose tag is B. needInit stays false and entry 2 remains checked. An item with layout D added afterwards reports -1 and is always inflated fresh.

Once recycling works, the spinner block should follow the same split as the other types. I move the construction of the SpinnerItem list and the CustomSpinnerAdapter into a helper, initAltitudeSpinner. It is called when needInit is true, or when the found spinner has no adapter yet, for the odd case where a layout carrying the spinner was inflated by a different item. The string array is now read only in that path rather than on every bind.

Three things still happen on every bind. drawerMenu.spinnerAltitude is re-assigned, because DrawerMenu relies on it pointing at the spinner currently on screen. The selection is read back from app state as 14 minus m_altitude. The listener is registered, as before, after the selection is set, so the order of adapter, selection and listener is unchanged on the inflation path.

I call setSelection only when getSelectedItemPosition differs from the wanted position. That avoids a needless selection request and relayout on every bind of an unchanged row. Take m_altitude 3, which gives position 11. Today every bind creates a new adapter and calls setSelection(11). With the change, a recycled spinner already at 11 is left alone. If the app state has moved to m_altitude 5, the call becomes setSelection(9). A freshly built adapter starts at position 0. For m_altitude 14 the wanted position is 0 and no call is needed. For any other value the call is made exactly as before.

The null case for the spinner keeps its error log text and still breaks out. The difference is that the assignment to drawerMenu.spinnerAltitude now happens through a local first, with the same resulting value, null included.

The overlay and radio cases need no logic change, since they already build only on inflation. Their comments should say that a recycled row keeps what it built, because that is now the point. The header comment describes reuse purely in terms of the tag, so it has to mention the per-layout view types and the ignored type for later layouts. The old comment on the spinner case claims it is rebuilt on every call, which becomes false, so I rewrite it to describe the one-time setup and the per-bind selection sync, keeping the m_altitude 0 to position 14 example.

Nothing about the constructor's signature changes, so DrawerMenu still builds the adapter with this, the activity and its item list and gets the same rows. The view ids used by onItemClick, the title handling and the icon row are untouched. I also leave alone the existing rg.check(0) placement outside the null check in the radio case. It is unrelated to recycling, and moving it would change behaviour nobody asked about.

A test should build the adapter over items with layouts A, B, A, C. It should assert a view type count of 3 and item types 0, 1, 0, 2. After adding an item with a new layout D, it should assert that item's type is IGNORE_ITEM_VIEW_TYPE while the count stays 3. An empty list should still report one view type. For the radio row, a test should bind it, check entry 2, pass the same view back as convertView and confirm entry 2 is still checked. For the spinner row, binding twice with the same view should keep the same adapter instance. After changing m_altitude between binds, the selected position should follow 14 minus m_altitude.

@@ -1,6 +1,9 @@
 /*
- * Renders each DrawerItem as a drawer row. A recycled view is reused only when its tag matches the
- * item's layout; otherwise a new one is inflated. The row then gets its view id and title,
+ * Renders each DrawerItem as a drawer row. Every layout used by the initial items is reported to the
+ * ListView as its own view type, so a scrolled-off row is handed back only for an item of the same
+ * layout; an item whose layout only appears later gets an ignored type and a fresh view each time.
+ * A recycled view is still reused only when its tag matches the item's layout; otherwise a new one
+ * is inflated. The row then gets its view id and title,
  * followed by setup specific to its type. The adapter shares state with DrawerMenu: it stores the
  * altitude spinner in drawerMenu.spinnerAltitude and registers the menu as listener for the
  * spinner and radio groups.
@@ -33,6 +36,8 @@
 	List<DrawerItem> listItems;
 	MainActivity activity;
 	DrawerMenu drawerMenu;
+	// Distinct layout ids of the initial items; the index of a layout is its view type.
+	List<Integer> layoutTypes;
 
 	/*
 	 * Constructor
@@ -43,6 +48,36 @@
 		drawerMenu = inDrawerMenu;
 		activity = inActivity;
 		listItems = inListItems;
+		layoutTypes = new ArrayList<Integer>();
+		for(DrawerItem item : inListItems) {
+			Integer layout = Integer.valueOf(item.mLayoutRI);
+			if(!layoutTypes.contains(layout)) {
+				layoutTypes.add(layout);
+			}
+		}
+	}
+
+	/*****
+	 * @return Number of view types, one per distinct layout known at construction. ListView reads
+	 * it once when the adapter is set, so it never changes afterwards.
+	 *****/
+	@Override
+	public int getViewTypeCount() {
+		return Math.max(1, layoutTypes.size());
+	}
+
+	/*****
+	 * @return The view type of the item at position, or IGNORE_ITEM_VIEW_TYPE when its layout was
+	 * not present at construction, so ListView never hands it a row of another layout.
+	 *****/
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(listItems.get(position));
+	}
+
+	int viewTypeOf(DrawerItem dItem) {
+		int type = layoutTypes.indexOf(Integer.valueOf(dItem.mLayoutRI));
+		return type >= 0 ? type : IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	/*****
@@ -56,9 +91,10 @@
 		
 		MLog.LOGD(TAG, "getView : " + position + "convertView: " + convertView);
 
-		// ListView may pass back a view inflated for a row of a different layout. The tag, set to
-		// the layout id on inflation, decides reuse; Integer.valueOf boxes the id so equals
-		// compares it with the tag.
+		// With per-layout view types ListView only passes back rows of the same layout. The tag,
+		// set to the layout id on inflation, stays as a second check for items reported with
+		// IGNORE_ITEM_VIEW_TYPE and for callers outside ListView; Integer.valueOf boxes the id so
+		// equals compares it with the tag.
 		if( view == null || !Integer.valueOf(dItem.mLayoutRI).equals(view.getTag())) {
 			needInit = true;
 			//---- Create new view -------------------------------------
@@ -79,40 +115,38 @@
 		//---- Various items ---------------------
 		switch(dItem.getType()) {
 			case 101:
-				// Overlay selector
+				// Overlay selector, created once per inflated row; a recycled row keeps its overlays.
 				if(needInit) {
 					drawerMenu.overlays.create((LinearLayout)view);
 					view.setBackgroundColor(0xFFE0E0E0);
 				}
 				break;
 				
-			// Rebuilt on every getView call, not only on inflation, and the selection is read back
-			// from app state. Example: m_altitude 0 selects position 14.
+			// The spinner adapter is built once per inflated row. On every getView call the spinner
+			// is re-published to drawerMenu and the selection is read back from app state.
+			// Example: m_altitude 0 selects position 14.
 			case 2: {
 				// Spinner
-				String[] sa = activity.getResources().getStringArray(dItem.getStringArrayRI());
-				drawerMenu.spinnerAltitude = (Spinner) view.findViewById(R.id.drawerSpinner);
-				if(drawerMenu.spinnerAltitude == null) {
+				Spinner spinner = (Spinner) view.findViewById(R.id.drawerSpinner);
+				drawerMenu.spinnerAltitude = spinner;
+				if(spinner == null) {
 					MLog.LOGE(TAG, "drawerMenu.spinnerAltitude == null");
 					break;
 				}
-				//---------------------------------------
-				List<SpinnerItem> spinnerItems = new ArrayList<SpinnerItem>();
-				for(int i=0; i<sa.length; i++) {
-					SpinnerItem si = new SpinnerItem(i, sa[i]);
-					si.setDrawableResID(R.drawable.base_map_0);
-					spinnerItems.add(si);
-				}
-				//---------------------
-				CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(activity, dItem.getItemLayoutRI(), spinnerItems);
-				drawerMenu.spinnerAltitude.setAdapter(adapter);
-				drawerMenu.spinnerAltitude.setSelection(14 - activity.getAppState().m_altitude);
-				drawerMenu.spinnerAltitude.setOnItemSelectedListener(drawerMenu);
+				if(needInit || spinner.getAdapter() == null) {
+					initAltitudeSpinner(spinner, dItem);
+				}
+				int selection = 14 - activity.getAppState().m_altitude;
+				if(spinner.getSelectedItemPosition() != selection) {
+					spinner.setSelection(selection);
+				}
+				spinner.setOnItemSelectedListener(drawerMenu);
 			} 
 			break;
 
 			case 3:
-				// Radio group built from a string array
+				// Radio group built from a string array once per inflated row; a recycled row keeps
+				// its buttons and the button the user checked.
 				if(needInit) {
 					String[] sa = activity.getResources().getStringArray(dItem.getStringArrayRI());
 					RadioGroup rg = (RadioGroup) view.findViewById(R.id.radioGroup1);
@@ -148,4 +182,20 @@
 		
 		return view;
 	}
+
+	/*
+	 * Gives the altitude spinner one SpinnerItem per entry of the item's string array. Called only
+	 * when the row is inflated or the spinner has no adapter yet, so a recycled row keeps its adapter.
+	 */
+	void initAltitudeSpinner(Spinner spinner, DrawerItem dItem) {
+		String[] sa = activity.getResources().getStringArray(dItem.getStringArrayRI());
+		List<SpinnerItem> spinnerItems = new ArrayList<SpinnerItem>();
+		for(int i=0; i<sa.length; i++) {
+			SpinnerItem si = new SpinnerItem(i, sa[i]);
+			si.setDrawableResID(R.drawable.base_map_0);
+			spinnerItems.add(si);
+		}
+		CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(activity, dItem.getItemLayoutRI(), spinnerItems);
+		spinner.setAdapter(adapter);
+	}
 }
